The list tells its callbacks which way it was moving when a touch ends, but any change of offset, even a single pixel, is enough to turn that direction round. A finger that rolls back slightly on lifting makes a long upward scroll end as a downward one, so bars that follow the list can settle the wrong way.

Let a screen choose how many pixels the list must travel before a new direction counts, measured afresh for every gesture. Gestures that never travel that far should end as STOP. Negative distances count as zero. Screens that choose nothing must see exactly today's behaviour.

The direction is decided in the scroll listener by comparing the new offset with the one from the previous pass. If scrollY is greater than prevScrollY the state becomes UP, if it is smaller the state becomes DOWN, and if it is equal the state stays. Then prevScrollY takes the new value. The comparison has no notion of size, so a move of one pixel weighs as much as a move of four hundred.

That matters because the state is kept for the end of the gesture. The comment in the up and cancel branch says that scrollState is left unchanged there, so the report carries the direction of the gesture's last movement. The last movement is the least reliable one: a fingertip tends to roll a little as it leaves the glass. The class comment says app bars and GNB sliders follow the list, and a callback of that kind probably decides on that final direction whether to show or hide itself.

A concrete case: a down arrives with the offset at 80, the list moves to 120, and the finger rolls back to 118 before it lifts. Today 120 against 80 sets UP, then 118 against 120 sets DOWN, and the gesture ends as DOWN after a net travel of 38 pixels the other way. With a threshold of 8, 120 is 40 away from the starting point and sets UP, while 118 is only 2 back from 120, so UP stands and is what the end of the gesture reports.

The tempting small fix is to ignore any pass whose own step is below the threshold. I reject it, because a slow drag consists of many small steps. Going 120, 117, 114, 111 in steps of 3 would never reach 8 in a single pass, and a real reversal of 9 pixels would go unseen. The distance has to add up across passes, so I need a second remembered offset that does not move with every pass.

That offset is an anchor: the furthest point reached in the current direction. Movement that continues the direction carries the anchor along, and movement against it leaves the anchor where it is until the gap exceeds the threshold. At that moment the direction turns and the anchor jumps to the new offset. In the slow drag above the gaps from 120 are 3, 6 and 9, so with a threshold of 8 the turn to DOWN comes at 111. An offset of 112 is a gap of exactly 8 and does not turn it, since the comparison is strictly greater.

The strict comparison is also what keeps the default honest. With a threshold of 0, every non-zero gap is greater than 0, so each change of offset sets the direction and moves the anchor to that offset. The anchor therefore always equals prevScrollY, and the result is the present comparison: larger gives UP, smaller gives DOWN, equal keeps the state. A greater-or-equal test would give the same answers at 0 only because a gap of 0 returns early, and it would make the wording of the option less natural.

prevScrollY itself has to stay as it is. The early return for passes that changed nothing compares against it, and that check must keep working on the real last offset. If I reused it as the anchor, a layout pass in the middle of a small reversal would no longer be recognised as unchanged and would be reported. So the two values live side by side, and onScrollChanged goes on being called for every pass it is called for today, with the same offset and flags. Only the direction is filtered.

A down resets the state to STOP, and the anchor must be reset with it, to the last known offset. Otherwise a gesture that ended with the anchor at 120 and the list at 118 would hand its leftover gap of 2 to the next gesture, which would then turn early one way and late the other. With the reset, a gesture that never gets further than the threshold from its starting point ends as STOP. I think that is right for an option like this, as it treats the twitch as a tap, but it is a visible consequence and belongs in the documentation of the setter.

Changing the threshold while the list is in use needs the same care. Suppose the state is UP with the anchor at 120, the list is at 118, and the threshold goes from 8 to 0. If the anchor stayed, a move forward to 119 would lie below 120 and be called DOWN. Setting the anchor to the last offset whenever the threshold is set avoids that, and 119 is then UP, as it should be. The direction already found is left alone.

A negative threshold has no meaning. addScrollViewCallbacks quietly ignores useless input rather than throwing, so I follow that tone and raise negative values to 0. The reading accessor returns the value actually in force.

I make this a plain setter in pixels rather than an XML attribute. DefaultListDelegate builds the view with new and only a context, so an attribute would not reach it, and the search fragments that cast getScrollable() to this class can call a setter directly. Picking a non-zero default, such as the platform's touch slop, would alter what every one of those screens receives, so the default is 0 and opting in is explicit.

Tests should pin the default first: 80, 120, 118 ends as DOWN with no threshold set. With 8 the same sequence ends as UP, 120 followed by 112 stays UP, and 111 turns to DOWN, both in one step and in steps of 3. A gesture of 5 pixels with a threshold of 8 ends as STOP, a new down measures from its own start, and lowering the threshold at 118 followed by 119 gives UP. It is also worth checking that the number of onScrollChanged calls does not depend on the threshold.

@@ -1,8 +1,10 @@
 /*
  * Reports the list's vertical scroll offset, with the phases of the touch gesture, to every
  * registered ScrollCallback. A down seen in onInterceptTouchEvent starts a gesture. Each scroll
- * pass then reads the offset, works out the direction and reports both. An up or cancel in
- * onTouchEvent reports the last direction. The firstScroll and dragging flags are shared between
+ * pass then reads the offset, works out the direction and reports the offset. An up or cancel in
+ * onTouchEvent reports the last direction. A new direction counts only once the offset has moved
+ * further than the direction threshold, which is 0 unless a screen sets one; the offsets
+ * themselves are reported whatever the threshold. The firstScroll and dragging flags are shared between
  * the touch handlers and the scroll listener, so the down must arrive before the scroll it marks
  * as first.
  */
@@ -26,10 +28,18 @@
 /**
  * RecyclerView that reports its vertical scroll offset and the touches that move it to the
  * registered {@link ScrollCallback}s, so app bars and GNB sliders can follow the list.
+ * <p>
+ * A screen whose bars should not react to a small slip of the finger can ask for a minimum travel
+ * with {@link #setDirectionThreshold(int)}.
  */
 public class ObservableRecyclerView extends RecyclerView implements Scrollable {
     private final List<ScrollCallback> callbacks = new ArrayList<>();
     private int prevScrollY;
+    // Travel in pixels that a new direction must exceed; 0 lets every change of offset count.
+    private int directionThreshold;
+    // Offset from which that travel is measured: the start of the gesture, then the furthest point
+    // reached in the current direction.
+    private int directionAnchorY;
     private ScrollState scrollState = ScrollState.STOP;
     private boolean firstScroll;
     private boolean dragging;
@@ -57,13 +67,9 @@
                 // Skips passes that changed nothing, such as a layout pass with dx and dy both 0;
                 // a pass with dy 0 but a new offset is still reported.
                 if (scrollY == prevScrollY && dy == 0) return;
-                // A larger offset (for example 120 after 80) sets UP and a smaller one sets DOWN;
-                // an equal offset keeps the previous state.
-                if (scrollY > prevScrollY) {
-                    scrollState = ScrollState.UP;
-                } else if (scrollY < prevScrollY) {
-                    scrollState = ScrollState.DOWN;
-                }
+                updateDirection(scrollY);
+                // Follows every pass, also one too short to turn the direction, so that the check
+                // above keeps comparing with the real last offset.
                 prevScrollY = scrollY;
                 // Iterates over a copy, so a callback may register another callback without a
                 // ConcurrentModificationException.
@@ -83,6 +89,42 @@
         if (callback != null && !callbacks.contains(callback)) callbacks.add(callback);
     }
 
+    /**
+     * Sets how far the list must travel before a new direction counts. Small steps add up, so a
+     * slow drag turns the direction as surely as a quick one. A gesture that never gets further
+     * than this from its start ends with {@link ScrollState#STOP}.
+     *
+     * @param threshold distance in pixels that must be exceeded; 0, the default, lets every change
+     *                  of offset count, and a negative value is taken as 0
+     */
+    public void setDirectionThreshold(int threshold) {
+        directionThreshold = Math.max(0, threshold);
+        // Measures afresh from the last offset, so travel left over from the old threshold cannot
+        // turn the direction the wrong way.
+        directionAnchorY = prevScrollY;
+    }
+
+    /**
+     * Returns the distance in pixels that the list must exceed before a new direction counts.
+     */
+    public int getDirectionThreshold() {
+        return directionThreshold;
+    }
+
+    private void updateDirection(int scrollY) {
+        int distance = scrollY - directionAnchorY;
+        // Back at the anchor there is no travel to judge, so the previous state is kept.
+        if (distance == 0) return;
+        // A larger offset (for example 120 after 80) means UP and a smaller one means DOWN.
+        ScrollState direction = distance > 0 ? ScrollState.UP : ScrollState.DOWN;
+        // Going on in the same direction always moves the anchor along. A new direction has to
+        // exceed the threshold first, and until then the anchor stays so that the steps add up.
+        if (direction == scrollState || Math.abs(distance) > directionThreshold) {
+            scrollState = direction;
+            directionAnchorY = scrollY;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -90,8 +132,11 @@
             // sees it.
             firstScroll = true;
             dragging = true;
-            // Reset so that a tap which never scrolls reports STOP on the up.
+            // Reset so that a tap which never scrolls, or a gesture that stays within the direction
+            // threshold, reports STOP on the up.
             scrollState = ScrollState.STOP;
+            // Each gesture measures its travel from its own start.
+            directionAnchorY = prevScrollY;
             for (ScrollCallback callback : new ArrayList<>(callbacks)) {
                 callback.onDownMotionEvent();
             }
@@ -105,7 +150,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // scrollState is left unchanged here, so the up reports the direction of the
-                // gesture's last movement.
+                // gesture's last movement that counted; a slip back within the direction threshold
+                // does not.
                 dragging = false;
                 firstScroll = false;
                 for (ScrollCallback callback : new ArrayList<>(callbacks)) {
